A receipt line carries a numeric price and a quantity, but nothing turns them into the amount the line is worth. Every screen that shows a line total or a receipt sum has to multiply and add on its own. It must also read the currency, and the class offers no way to get it. Nothing stops lines in different currencies from being summed into a meaningless number. The value itself should answer "what does this line cost" and "what do these lines cost together". The combined sum should refuse to mix currencies rather than quietly add them.

Today the class stores `price` as a double alongside `priceText`, `currency` and `quantity`. It exposes getters for id, name, price, priceText and quantity, but not for currency. It has no notion of a line amount. The receipt view model probably does the arithmetic itself. It already walks a collection of these values, matches them by id and rebuilds them through `copyWithQuantity` with a bumped quantity. Anything that then shows a total has to repeat `price * quantity` and summing loops outside the value that owns both numbers. Because currency has no getter, such code cannot check that the lines it adds agree.

I want two things on the class itself. The first is an instance method, `getTotal`, that returns `price * quantity`. The second is a static `totalOf` that takes an `Iterable` of lines, sums their totals and insists that they all share one currency. Putting these here keeps the rule "a line is worth price times quantity" in one place, next to the fields, and not in each caller. I also add `getCurrency`, since a caller that receives a bare double from `totalOf` needs to know which currency it is in. Returning the field is the only honest way to provide that.

I keep the total as a plain double computed from `price` and leave `priceText` alone. The existing field comment already says that the two are kept apart and never checked against each other. Parsing display text to get a number would be fragile and locale-bound, and would add a check the class deliberately avoids. I extend that comment to say totals come from the numeric field only, so nobody expects the text to matter. I do not add rounding either. The class has no notion of minor units or scale, and picking one here would be a guess. A caller that needs cents can round the result. That also means 0.1 with quantity 3 yields 0.30000000000000004, and a test should not expect 0.3 exactly.

For the sum, I considered returning a pair of amount and currency, or grouping by currency. Both invent a new type or a map for a case that should not happen on one receipt. Throwing `IllegalArgumentException` on the first mismatch is simpler. Its message names both currencies, for example "Mixed currencies in receipt lines: EUR and USD". The first line fixes the expected currency. Every later line is compared to it with `equals`, which is safe because the constructor already rejects a null currency.

Edge cases follow directly from the loop. An empty iterable never sets a currency and returns 0.0. A null iterable fails fast through `Objects.requireNonNull` with the message "lines", in keeping with the file's other null checks. A null element inside the collection throws a NullPointerException when its currency is read, which I think is acceptable. A zero quantity contributes 0.0. A negative quantity contributes a negative amount, because nothing in the constructor bounds quantity and I am not adding validation that could break existing construction paths. A NaN price makes the total NaN, as arithmetic dictates.

Some examples. A line priced 2.5 with quantity 4 has no total anywhere today. With the new method, `getTotal` gives 10.0. Two EUR lines, 2.5×4 and 1.0×3, fed to `totalOf` give 13.0. A list with one EUR and one USD line throws instead of returning a number. Copying the first line with quantity 5 via `copyWithQuantity` gives a line whose total is 12.5, while the source still reports 10.0.

Nothing existing changes. The constructor, `copyWithQuantity`, `equals`, `hashCode` and `toString` stay exactly as they are, so the string form and hash of a line are unaffected. Every current call from the view model still compiles and behaves the same. I update the class header comment so it mentions the line total and the currency-checked sum, since it describes what the value offers.

Tests should cover the cases above: `getTotal` for a simple line and for quantity 0, and `totalOf` over an empty list, over same-currency lines, and over mixed currencies, including the exception message. They should also check that `getCurrency` returns what was passed in.

@@ -3,6 +3,8 @@
  * and image, a numeric price with its display text and currency, and a quantity. Instances come
  * from the constructor or from copyWithQuantity, which clones every field except quantity. equals
  * and hashCode cover all eight fields, so two lines that differ only in quantity are unequal.
+ * getTotal gives the line amount as price times quantity, and totalOf sums several lines that
+ * share one currency.
  */
 package oblelia.provider.prod.core.model.data.receipt;
 
@@ -22,7 +24,7 @@
 
     /**
      * The numeric amount is kept apart from priceText, and nothing here checks one against the
-     * other.
+     * other. Line totals are computed from this field only; priceText is never parsed.
      */
     private final double price;
 
@@ -73,6 +75,27 @@
                 receiptSubServicePrice.currency, quantity);
     }
 
+    /**
+     * Sums getTotal over the given lines. All lines must share one currency, because adding
+     * amounts in different currencies gives a meaningless number; a mismatch throws
+     * IllegalArgumentException naming both currencies. An empty input sums to 0.0.
+     */
+    public static double totalOf(Iterable<ReceiptSubServicePrice> lines) {
+        Objects.requireNonNull(lines, "lines");
+        String currency = null;
+        double total = 0.0;
+        for (ReceiptSubServicePrice line : lines) {
+            if (currency == null) {
+                currency = line.currency;
+            } else if (!currency.equals(line.currency)) {
+                throw new IllegalArgumentException(
+                        "Mixed currencies in receipt lines: " + currency + " and " + line.currency);
+            }
+            total += line.getTotal();
+        }
+        return total;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -91,6 +114,19 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the amount this line contributes to a receipt, that is price multiplied by
+     * quantity. The result is plain double arithmetic on the numeric price; priceText is not
+     * consulted and no rounding is applied.
+     */
+    public final double getTotal() {
+        return this.price * this.quantity;
     }
 
     @Override
